The assigned tab of the task forms is covered far more thinly than the unassigned tab. Nothing checks that it survives late replies from quick tab switches, that a failed refresh leaves its rows in place, or that pulling on it reloads that tab rather than the other. Moving an order between tabs is also only half checked. The tests confirm the order arrives in the assigned tab, but never that it has left the unassigned one, and the UI assignment never checks which order was assigned. The assigned tab should carry the same guarantees as the unassigned one, and a move should be checked from both sides.

The test class drives the task forms through the same screens a user does. Its strongest checks all sit on the unassigned tab. That tab's late replies are checked in aTabShowsOnlyTheRowsOfItsLatestReply, which ends its three quick clicks on ra_distribution_way and requires exactly two rows. A failed refresh is checked in the test that stops the server, pulls, and still expects row 0 to start TaskFormParticularsActivity. The assigned tab appears in only two ways. It is read once, after a successful load, in the first test. It is also opened as a route to an order's details. Its refresh, its behaviour when the server is down and its handling of stale replies are never exercised.

The asymmetry matters because the two tabs share one ListView, lv_taskform_list, with different row layouts. The number view is tv_undistributed_num on one tab and tv_allocated_num on the other. A bug in which a reply meant for one tab lands on the other would show up only as a wrong count or a wrong row. The current late-reply test ends on the unassigned tab, so it catches the assigned tab's single row leaking into the unassigned list. It cannot catch the reverse, where a slow reply for the unassigned tab overwrites the assigned tab the user switched to last.

The move between tabs has a similar gap. In bothTabsListTheirOrdersAndPullingReloads, assignFirstOrder changes the server, and the test confirms that 201608020002 is the only unassigned row left and that the assigned tab then holds 201608010001 and 201607200003. In assigningSendsOneAddressAndTheCheckedTrucks the assignment goes through the UI. The test then looks only at the assigned tab's count and opens row 0. It never asserts that row 0 is 201608010001, and never goes back to see that the unassigned tab shrank. A UI assignment that copied the order into the assigned list but also left it unassigned would pass today.

I want the tests to pin three things on the assigned tab and to check the move from both sides. First, pulling on the assigned tab reloads that tab. Second, the last tab clicked wins when replies race. Third, a failed refresh keeps the rows and tapping a row still starts the order particulars screen. For the move, the unassigned tab must drop the assigned order and the assigned tab must show it by number.

Two small helpers keep these checks readable. One reads a single text id from every row in order, so a whole tab can be compared to a list like Arrays.asList("201608010001", "201607200003"). It builds on rowText, and through row and its count argument it already waits for the expected row count. The other clicks a tab and waits for the list to reach a count, because that pair of steps is about to repeat several times. I keep the existing list and rowText helpers untouched and only add these. The list helper only needs a new import of ArrayList and List next to the existing Arrays import.

I could fold the new assigned-tab checks into the existing tests by, say, making aTabShowsOnlyTheRowsOfItsLatestReply end on the other tab. That would drop its current check that the unassigned tab ignores the assigned tab's row, and a test must not lose a check. So the assigned-tab race becomes its own test. The new test makes the same three quick clicks but ends on ra_already_distribution. The fixture has no assignment there, so the assigned tab holds one row, as the thread test already notes. From the first test that row must be the completed order, 201607200003 with state 已完成. If an unassigned reply arrives last, the count becomes two and the number view is the wrong one, so the exact count of one and the number 201607200003 together catch it.

Like the existing race test, this one awaits a minimum count and then calls settle, so every reply in flight has arrived before the exact assertion runs. The minimum of one is already met by the two initial rows. The await therefore only guards against an empty adapter, and settle is what does the real work. The existing test has the same shape, so the two read alike.

For the failed refresh, I mirror the existing unassigned version. I open the forms, wait for two unassigned rows, switch to the assigned tab and wait for its one row, then stop the server and pull with the same distance of 400 used elsewhere. After settle the adapter must still report one row. Tapping row 0 must queue an intent for OrderFormParticularsActivity. I check only the component class name, exactly as the unassigned version does, because the started screen could not load anything with the server down.

I also switch back to ra_distribution_way while the server is still down and require the latest dialog to close. The earlier failed-load test already demands this for the first load, and a tab switch is the other place a load can fail. The test ends with startServer so that the @After stop acts on a running server, matching the comment in the neighbouring test.

In the first test I add a check after its assigned-tab reads. The whole tab must read 201608010001 then 201607200003. After a pull and settle on the assigned tab, it must read the same two numbers again. If the pull reloaded the unassigned tab instead, the list would drop to the single 201608020002 row. rowTexts waits for two rows and would fail once await ran out. Then I switch back with the tab helper and expect one row, 201608020002, state 待分配. That closes the loop the test opened by assigning the first order.

In the assigning test I add the number check before tapping row 0 of the assigned tab, so the test ties the UI assignment to 201608010001 explicitly. At its end, after the truck rows are checked, I switch the forms back to the unassigned tab and expect exactly one row, 201608020002. The order particulars activity is on top at that point. The forms activity's views still respond to performClick under Robolectric, as the existing tests that click forms after next(forms) already show.

As a worked example, take the assigned-tab race. Today no test covers it. If the unassigned load answered last, the assigned tab would show two rows, 201608010001 and 201608020002, and nothing would notice. Under the new test, the count of two fails the assertEquals(1, ...) straight away. Take the failed refresh on the assigned tab next. If a failed pull cleared the adapter, the count would be zero after settle. The new assertEquals(1, ...) fails before performItemClick is even reached. A correct implementation gives a count of one and a queued intent whose class name is OrderFormParticularsActivity.

Edge cases I watch are mostly about ordering and counts. The helpers wait for exact counts, so every number I give must follow from the fixture as the existing tests describe it. That means two unassigned rows and one assigned row before any assignment, and one unassigned row and two assigned rows after one. The dialog check relies on a dialog having been shown earlier in the test, which the first load of the forms provides. No existing check is dropped or loosened. The new lines only add helpers, steps, assertions and two tests, and the one new test that stops the server restarts it before it ends.

@@ -22,7 +22,9 @@
 import com.raldeno.service.activty.VideoActivity;
 import com.raldeno.service.adapter.PositionAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +67,25 @@
      */
     static String rowText(ListView list, int position, int count, int id) {
         return ((TextView) row(list, position, count).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text from every row, in order, after the list shows count rows.
+     */
+    static List<String> rowTexts(ListView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, count, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks a tab of the task forms and waits until its list shows exactly count rows.
+     */
+    static ListView tab(Activity forms, int id, int count) {
+        forms.findViewById(id).performClick();
+        return list(forms, R.id.lv_taskform_list, count);
     }
 
     @Test
@@ -88,6 +109,19 @@
         assertEquals("已分配", rowText(list, 0, 2, R.id.tv_allocated_state));
         assertEquals("201607200003", rowText(list, 1, 2, R.id.tv_allocated_num));
         assertEquals("已完成", rowText(list, 1, 2, R.id.tv_allocated_state));
+        assertEquals(Arrays.asList("201608010001", "201607200003"),
+                rowTexts(list, 2, R.id.tv_allocated_num));
+
+        // Pulling on the assigned tab reloads that tab, not the other one, so both rows stay.
+        pull(list, 400);
+        settle();
+        assertEquals(Arrays.asList("201608010001", "201607200003"),
+                rowTexts(list, 2, R.id.tv_allocated_num));
+
+        // Back on the unassigned tab only the order left unassigned remains.
+        tab(forms, R.id.ra_distribution_way, 1);
+        assertEquals("201608020002", rowText(list, 0, 1, R.id.tv_undistributed_num));
+        assertEquals("待分配", rowText(list, 0, 1, R.id.tv_undistributed_state));
 
         forms.findViewById(R.id.iv_taskform_back).performClick();
         assertTrue(forms.isFinishing());
@@ -127,6 +161,7 @@
 
         forms.findViewById(R.id.ra_already_distribution).performClick();
         ListView assigned = list(forms, R.id.lv_taskform_list, 2);
+        assertEquals("201608010001", rowText(assigned, 0, 2, R.id.tv_allocated_num));
         shadowOf(assigned).performItemClick(0);
         Activity order = next(forms);
         // The assigned order shows the second address and two truck rows, tying the request to the
@@ -135,6 +170,10 @@
         ListView rows = list(order, R.id.lv_service_orderform_driverlist, 2);
         assertEquals("豫A12345", rowText(rows, 0, 2, R.id.tv_numberPlate));
         assertEquals("京C24680", rowText(rows, 1, 2, R.id.tv_numberPlate));
+
+        // The assigned order has left the unassigned tab, where only the other order is left.
+        ListView unassigned = tab(forms, R.id.ra_distribution_way, 1);
+        assertEquals("201608020002", rowText(unassigned, 0, 1, R.id.tv_undistributed_num));
     }
 
     @Test
@@ -197,6 +236,29 @@
     }
 
     @Test
+    public void aFailedRefreshOnTheAssignedTabKeepsItsRows() throws Exception {
+        Activity forms = taskForms();
+        list(forms, R.id.lv_taskform_list, 2);
+        ListView list = tab(forms, R.id.ra_already_distribution, 1);
+
+        // With the server down a pull fails; the completed order must stay listed, and tapping it
+        // still starts the order particulars screen. Only its intent is checked.
+        server.stop();
+        pull(list, 400);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(OrderFormParticularsActivity.class.getName(),
+                shadowOf(forms).getNextStartedActivity().getComponent().getClassName());
+
+        // A tab switch that fails while the server is down must still close its progress dialog.
+        forms.findViewById(R.id.ra_distribution_way).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Restarting lets the @After stop act on a running server, as in the other tests.
+        startServer();
+    }
+
+    @Test
     public void aTabShowsOnlyTheRowsOfItsLatestReply() {
         Activity forms = taskForms();
         ListView list = list(forms, R.id.lv_taskform_list, 2);
@@ -210,6 +272,23 @@
         await(() -> list.getAdapter().getCount() >= 2);
         settle();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAssignedTabShowsOnlyTheRowsOfItsLatestReply() {
+        Activity forms = taskForms();
+        ListView list = list(forms, R.id.lv_taskform_list, 2);
+        // The same three quick clicks, now ending on the assigned tab. Without an assignment it has
+        // one row, the completed order; the unassigned tab's two rows arriving late would make two
+        // or more.
+        forms.findViewById(R.id.ra_already_distribution).performClick();
+        forms.findViewById(R.id.ra_distribution_way).performClick();
+        forms.findViewById(R.id.ra_already_distribution).performClick();
+        await(() -> list.getAdapter().getCount() >= 1);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("201607200003", rowText(list, 0, 1, R.id.tv_allocated_num));
+        assertEquals("已完成", rowText(list, 0, 1, R.id.tv_allocated_state));
     }
 
     @Test
